The retailer count task repeats itself and mixes concerns. The check for a missing listener, followed by building and sending a result, is written out three times, and two of those send the identical empty result. Response validation sits in the middle of reporting code, and the load method spends much of its body turning the filter into request arguments. Give each of these concerns a single home, so that the success, error and network failure paths cannot drift apart. Request arguments, error texts, the dialog and the results listeners receive must all stay as they are.

The task does three small jobs: it turns a filter into request arguments, checks the reply, and tells the listener how things went. Today none of these has a place of its own. The result reporting is the clearest case, because the same shape appears three times: test the listener for null, build a TaskResult with requestTag, call onResult. Two of the three are the same down to the payload, a new EmptyResult, once in the catch block and once in onFailure.

That repetition matters because the two empty results are meant to be the same signal. A listener should hear the same thing whether the reply is invalid or the network fails. At present that holds only because two separate pieces of code happen to agree. If someone changes the payload or the tag in one of them, the other keeps the old form and nothing in the code points to the mismatch.

I want two small private methods for this. deliverToListener takes a finished TaskResult and holds the only null check on the listener. deliverEmptyResult builds the empty result and hands it to the first. The catch block and onFailure then both make one call, and their agreement is built in instead of copied.

I considered a helper that takes the bare payload and wraps it itself. That needs a parameter type wide enough for both an Integer and an EmptyResult, and it would rest on the TaskResult constructor accepting that wider type, which I would have to check. Passing a TaskResult keeps both constructor calls with exactly the argument types they have now. The cost is that a TaskResult is built and dropped when there is no listener, which is negligible for an event that happens once per request.

The second mixture is in handleCountResponse. Its try block checks the reply, unwraps the data, rejects a missing count and then notifies. I move the unwrapping into extractCount, which returns the count or throws ValidationException with the same errorContext and the same "Data" and "List" arguments. The checkResponse call stays where it is, directly in the try block and ahead of extractCount, so whatever it throws still lands in the same catch and the order of the checks does not move.

There is a subtle point about the success delivery. The onResult call currently sits inside the try, so an exception thrown by the listener itself is also caught, shown in the dialog and followed by an EmptyResult. One may question that design, but it is existing behaviour and this is a restructuring, so deliverToListener is called inside the try as well. Pulling it out below the catch would look tidier and would quietly change what happens when a listener fails.

Take a reply whose data carries a count of 0. Under the present lines data is not null, retailerCount is 0 and not null, and the listener gets a TaskResult with 0 and requestTag. With the new lines extractCount returns that same 0 and deliverToListener passes on the same pair. If the count is null instead, both forms throw the ValidationException with "List", show the error dialog with its message, and then send the EmptyResult. The comment that explains why zero is valid moves along with the check it describes.

The third mixture is in load(). It declares date and ids as null, then overwrites them inside nested conditions before the call can be built. The reader has to follow two mutable locals to learn that each argument is either a converted value or null. Two methods, requestDate and requestMarketIds, say that directly: return null when the filter or the relevant part is missing, otherwise return the converted value. load() can then ask for both in the call expression itself.

With a filter that has a market with id 7 and no date, the present code leaves date null and sets ids to the list [7]. In the new form requestDate returns null because getDate() is null, and requestMarketIds returns the singleton list [7], so getOrderedRetailerCount receives the same two arguments in the same positions. With no filter at all, both old locals stay null and both new methods return null at their first test. The filter null check now appears in two places, a small price for each argument being readable without the other.

One detail shifts: the date is now converted before the market, since arguments are evaluated left to right, whereas the old block handles the market first. Both are plain reads and a formatting step, so this is probably unobservable, and I see no reason to keep locals just to preserve it. The API object is still created before either conversion, and the conversions still happen before showProgress and addCall.

The Javadoc on the filter field also needs care. It says that the field is read only inside load(), which stops being literally true once the two argument methods read it. The advice in it remains right, because those methods run only while load() builds its request, so I reword the statement and keep the instruction to set the filter first. The comment on the failure callback stays, since that path still shows no dialog of its own. No public name or signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that this restructuring must not disturb. For the reply: a count of 0 arrives as 0, while null data and a null count each give the dialog followed by an EmptyResult. For the network failure: an EmptyResult with the same tag and no dialog from this callback. For the arguments: no filter, date only, market only and both. A case with a null listener on the success, validation and failure paths is worth having too, since one check now guards all three.

@@ -38,8 +38,8 @@
 public class RetailerCountTask extends BaseTask {
 
   /**
-   * This field is read only inside load(), so it must be set before load() is called to take
-   * effect.
+   * This field is read only while load() builds its request, so it must be set before load() is
+   * called to take effect.
    */
   private DateMarketState filter;
   public static Integer requestTag = RetailerCountTask.class.getName().hashCode();
@@ -51,25 +51,34 @@
   private void handleCountResponse(OrderedRetailerCountResponse response) {
     try {
       checkResponse(response);
-      OrderedRetailerCountResponseData data = response.getData();
-      if (data == null) throw new ValidationException(errorContext, "Data");
-      // Only a null count is rejected, so a count of 0 is delivered to the listener as a valid
-      // result.
-      Integer retailerCount = data.getCount();
-      if (retailerCount == null) throw new ValidationException(errorContext, "List");
-
-      // update listener
-      if (this.listener != null) {
-        listener.onResult(new TaskResult(retailerCount, requestTag));
-      }
+      deliverToListener(new TaskResult(extractCount(response), requestTag));
     } catch (Exception ex) {
       // The dialog comes first, then the EmptyResult, so the listener always hears back after a
       // validation error when one is set.
       DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (this.listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-      }
+      deliverEmptyResult();
     }
+  }
+
+  /** Returns the count carried by the response, or throws when the data or the count is missing. */
+  private Integer extractCount(OrderedRetailerCountResponse response) throws ValidationException {
+    OrderedRetailerCountResponseData data = response.getData();
+    if (data == null) throw new ValidationException(errorContext, "Data");
+    // Only a null count is rejected, so a count of 0 is delivered to the listener as a valid
+    // result.
+    Integer retailerCount = data.getCount();
+    if (retailerCount == null) throw new ValidationException(errorContext, "List");
+    return retailerCount;
+  }
+
+  /** Tells the listener that no count is available, after an invalid reply or a failed call. */
+  private void deliverEmptyResult() {
+    deliverToListener(new TaskResult(new EmptyResult(), requestTag));
+  }
+
+  /** Passes the result on, or drops it when no listener is set. */
+  private void deliverToListener(TaskResult result) {
+    if (listener != null) listener.onResult(result);
   }
 
   public void setFilter(DateMarketState filter) {
@@ -80,17 +89,10 @@
   public void load() {
     Retrofit retrofit = ApiFactory.createFmcgClient(this.context);
     OrderApi api = retrofit.create(OrderApi.class);
-    // With no filter both stay null, so the request covers no specific date or market from the
-    // client side.
-    String date = null;
-    List<Long> ids = null;
-    if (filter != null) {
-      // For example, a market with id 7 is sent as the list [7].
-      if (filter.getMarket() != null) ids = Collections.singletonList(filter.getMarket().getId());
-      if (filter.getDate() != null) date = DateUtils.formatDate(filter.getDate());
-    }
+    // With no filter both arguments are null, so the request covers no specific date or market
+    // from the client side.
     Call<OrderedRetailerCountResponse> call =
-        api.getOrderedRetailerCount(date, ids);
+        api.getOrderedRetailerCount(requestDate(), requestMarketIds());
     showProgress();
     addCall(call);
     call.enqueue(
@@ -98,11 +100,9 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              // A failure is reported only through the EmptyResult here; this callback shows no
-              // dialog of its own.
-              listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            // A failure is reported only through the EmptyResult here; this callback shows no
+            // dialog of its own.
+            deliverEmptyResult();
           }
 
           @Override
@@ -113,4 +113,17 @@
           }
         });
   }
+
+  /** Returns the formatted filter date, or null when no date is set. */
+  private String requestDate() {
+    if (filter == null || filter.getDate() == null) return null;
+    return DateUtils.formatDate(filter.getDate());
+  }
+
+  /** Returns the filter market as a one-element id list, or null when no market is set. */
+  private List<Long> requestMarketIds() {
+    if (filter == null || filter.getMarket() == null) return null;
+    // For example, a market with id 7 is sent as the list [7].
+    return Collections.singletonList(filter.getMarket().getId());
+  }
 }
